Long-pressing a photo in the full-screen viewer shows a save popup, but the code behind it repeats itself in ways that make it easy to break. The code that shows the popup at the bottom of the screen exists in two places, depending on whether the popup already exists. The save and cancel buttons each carry their own listener that closes the popup. Posting a toast from the download thread is written out twice. The download address sits in a field for no reason. I'd like this simplified, with nothing changing for the user or for the pager that creates these views.

The long-press handler in initView has two ways to show the popup. If popupWindow is null it calls showPopupWindow(v), which builds the popup and shows it. Otherwise it calls popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0) directly. So the display position lives in two places. Someone who moves the popup, or adds an animation or an offset, has to remember both, or the first long press and later ones will behave differently.

The cause is that showPopupWindow mixes two jobs: building the PopupWindow and showing it. It inflates the layout, sets focusability, outside touch and background, calls update(), shows the popup, and only then wires the buttons. Because building and showing are fused, the caller has to decide which path to take. I want showPopupWindow to mean "make sure the popup exists, then show it at the bottom". The building moves into a private buildPopupWindow that assigns the field.

showPopupWindow is protected, so a subclass could rely on it. Its signature stays the same, and calling it still shows the popup. The difference is that a second call no longer inflates a fresh popup over the old one. The old code never did that either, because the listener guarded the call, so no visible behaviour moves.

I keep the field assignment inside the builder instead of having it return a PopupWindow. The configuration lines in the middle of the method already call methods on popupWindow directly. Rewriting them to use a local would mean touching lines that do not need to change.

The two button listeners each run popupWindow.dismiss(). The save listener then calls savePic(), and the cancel listener does nothing more. One OnClickListener can do this: it dismisses, then calls savePic() when the clicked view's id is R.id.popupWindow_save_tv_pic. Both buttons get this listener, which removes the second anonymous class and keeps "every button closes the popup" in one place. Wiring the buttons before the first show instead of after it makes no difference, since nothing can be clicked before the popup is on screen.

In savePic, the worker thread reports failure with a runOnUiThread block that calls ToastUtil.ToastActivity(mToast, "保存失败", getContext()). saveBitmap reports success with an identical block using "已保存". Both blocks assign mToast, and they only work correctly because they hop to the UI thread first. A private showToast(final String text) helper puts that hop in one place, so neither call site can forget it. The toast texts stay exactly as they are. The hop moves to the helper, and so does the assignment to mToast.

The download address is written to the url field and read back by the runnable. Nothing else uses that field. It can be a final local captured by the anonymous Runnable, which is the normal pattern for this Java level. The value is the same: UrlUtils.url("downloadImage") + picUrl, and picUrl is set only in the constructor. The comment above that line says the result is kept in a field the worker reads. That would become false, so I reword it. The comment about toasts going through runOnUiThread now points at the helper.

The five-argument constructor repeats super(context) and this.mContext = context from the one-argument constructor. Delegating with this(context) leaves one place that sets up the context. PicPostActivity calls the five-argument form with the activity, a url, the position, the count and a title. That call keeps its signature and gets the same view, because the remaining field assignments and initView() still run in the same order after the delegation.

I considered other ways to do this. One is to keep the null check in the listener and extract only a private helper for showAtLocation. That still leaves two call paths and a protected method that secretly builds. Another is to build the popup eagerly in initView. That would inflate a popup for every page in the pager, even though most pages are never long-pressed. The file's header deliberately builds the popup on first use, so lazy creation stays.

Two examples. In the present code, the first long press on a page finds popupWindow null and calls showPopupWindow, which inflates and shows. A second long press finds it non-null and calls showAtLocation directly. With the new lines, both presses call showPopupWindow(v). The first finds the field null, calls buildPopupWindow, then shows. The second skips the build and shows. The popup ends up at Gravity.BOTTOM with offsets 0, 0 each time, and the handler still returns false.

Now a save whose insertImage returns null. Today saveBitmap throws IOException("insertImage failed"), the catch in savePic posts "保存失败" through its own runOnUiThread block, and the finally recycles the bitmap. With the new lines the same exception reaches the same catch, showToast("保存失败") posts the same call on the UI thread, and the finally still recycles afterwards. A stream that does not decode still gives a null bitmap, saves nothing and shows no toast.

There are edge cases. Tapping cancel still only dismisses, because the id check fails for R.id.popupWindow_cancel_tv_pic. Tapping save dismisses first and then starts the thread, the same order as before. The helper captures text as a final parameter, which the anonymous Runnable needs. The one-argument constructor still builds no content, so its comment stays true. The detachViewFromParent override and the photo tap listener are outside this work and stay untouched.

Tests should check that repeated long presses give one PopupWindow instance, shown at the bottom each time. Save should dismiss and trigger a download to UrlUtils.url("downloadImage") + picUrl, while cancel only dismisses. The success and failure paths should each post exactly one toast with the unchanged text, on the UI thread. A view built through the five-argument constructor should still show the "1/5 Goal" style caption for index 0, count 5 and title "Goal".

@@ -43,7 +43,6 @@
 
 	// 长按图片保存
 	private PopupWindow popupWindow;
-	private String url;
 	// 弹出toast
 	private Toast mToast;
 	private int count;
@@ -60,8 +59,7 @@
 
 	public MyPhotoView(Activity context, String url, int currentPosition,
 			int count, String title) {
-		super(context);
-		this.mContext = context;
+		this(context);
 		this.picUrl = url;
 		this.index = currentPosition;
 		this.count = count;
@@ -83,12 +81,9 @@
 		photoView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The popup is built on first use and only reshown at the bottom afterwards.
-				// Returning false reports the long press as not consumed.
-				if (popupWindow == null)
-					showPopupWindow(v);
-				else
-					popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				// showPopupWindow builds the popup on first use and reshows it at the bottom
+				// afterwards. Returning false reports the long press as not consumed.
+				showPopupWindow(v);
 				return false;
 			}
 		});
@@ -105,6 +100,15 @@
 	 * @param v
 	 **/
 	protected void showPopupWindow(View v) {
+		if (popupWindow == null)
+			buildPopupWindow();
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0); // 在底部显示PopupWindow
+	}
+
+	/**
+	 * Builds the popup once. Both buttons close it and only the save button goes on to savePic.
+	 **/
+	private void buildPopupWindow() {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_pic, null);
 		popupWindow = new PopupWindow(contentView,
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -113,35 +117,30 @@
 	    popupWindow.setBackgroundDrawable(new BitmapDrawable());//添加一个背景让其响应退出事件  
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.update();
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0); // 在底部显示PopupWindow
+		OnClickListener listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (v.getId() == R.id.popupWindow_save_tv_pic)
+					savePic();
+			}
+		};
 		contentView.findViewById(R.id.popupWindow_save_tv_pic)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-						savePic();
-					}
-				});
+				.setOnClickListener(listener);
 		contentView.findViewById(R.id.popupWindow_cancel_tv_pic)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popupWindow.dismiss();
-					}
-				});
+				.setOnClickListener(listener);
 	}
 
 	/**
 	 * 保存图片到本地相册
 	 **/
 	protected void savePic() {
-		// picUrl is appended to the base for "downloadImage". The result is kept in a field that
-		// the worker thread reads.
-		url = UrlUtils.url("downloadImage") + picUrl;
+		// picUrl is appended to the base for "downloadImage". The result is a local that the
+		// worker thread captures.
+		final String url = UrlUtils.url("downloadImage") + picUrl;
 		// Network and decoding run off the UI thread, so each toast from here goes through
-		// runOnUiThread.
+		// showToast.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,13 +158,7 @@
 				} catch (IOException e) {
 					// This covers network errors and also the IOException that saveBitmap throws
 					// when the media store rejects the image.
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mToast = ToastUtil.ToastActivity(mToast, "保存失败",
-									getContext());
-						}
-					});
+					showToast("保存失败");
 				} finally {
 					// The bitmap is recycled only after saveBitmap has returned or thrown, since
 					// the insert reads its pixels.
@@ -190,10 +183,18 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		scannerIntent.setData(Uri.parse(imageUri));
 		mContext.sendBroadcast(scannerIntent);
+		showToast("已保存");
+	}
+
+	/**
+	 * Posts a toast to the UI thread, so the worker thread in savePic can report through it. The
+	 * shared mToast is only touched on the UI thread.
+	 **/
+	private void showToast(final String text) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mToast = ToastUtil.ToastActivity(mToast, "已保存", getContext());
+				mToast = ToastUtil.ToastActivity(mToast, text, getContext());
 			}
 		});
 	}
